The camera screen gives the user no way to frame or focus by touching the picture. The preview does not respond to touch, so a distant subject stays small, and a subject that autofocus misses stays blurred in both the photo and the video. Pinching the preview should zoom in and out within the range the camera supports, and tapping it should focus and meter at the tapped spot. Both gestures should always act on the camera that is currently in use, in photo mode and in video mode, and should do nothing harmful while no camera is bound. The existing buttons should keep working as they do now.

The screen starts in `initView`, which passes `reactivexPreviewViewSow` to `setupCamera` and then calls `setupClickListeners`. Nothing in these lines connects touches on the picture itself to the camera. The data needed for that is also lost. The activity declares `var camera: Camera? = null`, but both branches of `bindCamera` call `bindToLifecycle` and ignore its result. That result is the `Camera` object, which carries the `CameraControl` and `CameraInfo` that zoom and focus need.

So the first step is to store the result of `bindToLifecycle` in `camera`, in the photo branch and in the video branch alike. The property already exists with the right type, so I need no new state. If `cameraProvider` is null, the safe call yields null, and `camera` then says correctly that nothing is bound.

There is also a moment when an old value would be wrong. `bindCamera` calls `unbindAll` first and binds later, and `bindToLifecycle` can throw, for example when no camera matches the selector. If `camera` were only assigned on success, it would still point at the camera that has just been unbound. I therefore set `camera` to null right after `unbindAll`, so a failed bind leaves null and not a stale object.

An alternative is to move to `LifecycleCameraController`, which gives `PreviewView` pinch and tap handling for free. That would replace the whole provider and use case setup in `bindCamera`, which is far more than this feature needs. Extra buttons for zoom would need layout changes, and a tap on a button cannot say where to focus. Two standard Android gesture detectors on the existing preview are the smallest fit.

`ScaleGestureDetector` handles the pinch and `GestureDetector` handles the tap. The touch listener passes every event to both and returns true, because a detector that misses the initial down event cannot recognise anything afterwards. The two do not clash: `GestureDetector` cancels its pending tap when a second finger goes down, so a pinch does not end in an unwanted focus request. The listener is attached once in `initView`, and the helpers read `camera` at the time of each gesture, so a later rebind needs no new listener.

For zoom, each scale step multiplies the current `zoomRatio` by the detector's `scaleFactor`. The clamp to `minZoomRatio` and `maxZoomRatio` matters, because `setZoomRatio` rejects a value outside that range through its returned future and leaves the zoom where it was. Without the clamp, a fast pinch near the end would stop short of the maximum. Taking the starting ratio from `zoomState`, and not from a field of my own, means there is no second copy to reset when another camera is bound.

Take a camera that supports ratios from 1.0 to 8.0. Today a pinch with a scale factor of 1.5 changes nothing, since no code receives it. With the new handling, the same pinch at ratio 1.0 requests 1.5. At ratio 6.0 the product is 9.0, and the request becomes 8.0. Pinching inwards with a factor of 0.5 at ratio 1.0 gives 0.5, which is raised to 1.0.

For focus, the tap position is in view coordinates, while the camera needs a point on the sensor. `PreviewView` supplies a `meteringPointFactory` that does this conversion, including the scaling and mirroring of the preview, so I use it and do no arithmetic of my own. A `FocusMeteringAction` built from a single point covers focus, exposure and white balance, and by default CameraX cancels it after five seconds and returns to continuous focus. If a camera supports none of these at that point, the returned future fails and the tap has no effect, which is acceptable for a front camera with fixed focus.

Before the provider arrives, or after a failed bind, `camera` is null, so `zoomBy` returns early and the safe call in `focusAt` does nothing. A null preview is handled in the same way as elsewhere in the activity: `setupPreviewGestures` simply returns. The result views call `setButtonVisibility` and `showControls` on this activity, and neither of those needs to change. It still has to be checked on a device that those views cover the preview and consume touches while a result is displayed; otherwise a tap there could refocus the camera behind them.

A test should pin the clamping, with a fake `Camera` whose zoom state runs from 1.0 to 8.0: steps to 1.5, 8.0 and 1.0 as above. It should also check that a gesture with `camera` null makes no call and does not throw, and that after `bindCamera` runs with a different selector the next gesture reaches the new camera. A last case is a `bindToLifecycle` that throws, after which `camera` must be null.

@@ -12,12 +12,16 @@
 
 import android.os.Handler
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.video.FileOutputOptions
@@ -75,6 +79,10 @@
     var activeRecording: Recording? = null
     /** Runs the video save callbacks for every recording made by this screen. */
     private val recordingExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The camera that bindCamera bound last, used by the preview gestures; null while nothing is
+     * bound.
+     */
     var camera: Camera? = null
     /**
      * Filled from the future in bindCameraAsync; the button listeners pass it to bindCamera, which
@@ -231,6 +239,54 @@
     override fun initView() {
         setupCamera(viewBinding?.reactivexPreviewViewSow)
         setupClickListeners()
+        setupPreviewGestures(viewBinding?.reactivexPreviewViewSow)
+    }
+
+    /**
+     * Pinching the preview zooms and tapping it focuses. The listener is attached once; each
+     * gesture reads camera when it happens, so it follows every rebind.
+     */
+    private fun setupPreviewGestures(previewView: PreviewView?) {
+        if (previewView == null) return
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+        })
+
+        // Both detectors need every event from the first touch on, so the listener always consumes.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio, kept within the range the bound camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview view's own coordinates.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
@@ -547,6 +603,8 @@
     ) {
         // Unbind all use cases before rebinding
         cameraProvider?.unbindAll()
+        // Cleared here so that a bind that throws does not leave the unbound camera behind.
+        camera = null
 
         // Preview
         preview = Preview.Builder().build()
@@ -564,11 +622,11 @@
                 imageCapture = ImageCapture.Builder().build()
                 // bindToLifecycle ties the camera to this activity's lifecycle; a null provider
                 // binds nothing.
-                cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             } else {
                 // Video
                 videoCapture = VideoCapture.withOutput(Recorder.Builder().build())
-                cameraProvider?.bindToLifecycle(this, cameraSelector, preview, videoCapture)
+                camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, videoCapture)
             }
         }
     }
